When a zoomed page is still shorter or narrower than the screen, panning makes it jump to the bottom or right edge and stick there, even if the finger moves only along the other axis. Such a page should stay where it is on the axis the user does not drag, follow the finger otherwise, and remain fully on screen. Panning of pages larger than the screen must not change.

The clamp in onScroll assumes that the page is at least as large as the screen on both axes. For each axis it first pulls the start edge back to the screen's start edge if a gap would open there, and then does the same for the end edge. When the page is shorter than the screen, at least one of the two gaps always exists. The second condition therefore always fires, even right after the first, and the second assignment wins. The result no longer depends on the drag distance, because the page is simply aligned with the bottom or right edge.

Take a screen of 0..1000 on both axes and a page with left -300, right 1300, top 200 and bottom 800. A horizontal drag arrives with distX -40 and distY 0. On the x axis nothing needs clamping, so the page moves by -40. On the y axis 200 + 0 is greater than 0, so distY becomes -200. Then 800 - 200 is 600, which is less than 1000, so distY becomes 200. The page jumps to 400..1000 although the finger did not move vertically. On the next scroll the same two steps give first -400 and then 0, so the page stays stuck at the bottom.

The two assignments really describe two limits: the shift that aligns the start edges and the shift that aligns the end edges. For a page larger than the screen, the allowed movement lies between them and keeps the screen covered. For a smaller page it also lies between them, only in reverse order, and keeps the page inside the screen. So I compute both alignments and coerce the distance between the smaller and the larger one. The ordering matters, since coerceIn throws when its minimum exceeds its maximum. In the example the y range is -200..200, so a distance of 0 stays 0 and the page remains at 200..800. The x range is -300..300, so -40 passes through as before.

I considered centring a page that fits, but a pinch around an off-centre focus can leave it elsewhere, and the next scroll would then snap it visibly. Skipping the clamp for a fitting axis is not enough either, because the page could be dragged off screen. With the range, a page at -100..500 on that screen moves by 100 to 0..600 even for a distance of 0, whereas today it is thrown to 400..1000. The distance is still truncated with toInt before it is applied, and both shifts are computed before mPageRect changes. The early return for two zero distances and the render call after the move can stay as they are.

A test should pin down the horizontal drag above, with top and bottom unchanged. It should also check that a vertical drag of 50 moves 200..800 to 250..850, and that a drag of 500 stops at 400..1000. For a larger page, left -30 with a drag of 50 must still land at 0.

@@ -309,22 +309,16 @@
             // nothing to move
             if (distX == 0f && distY == 0f) return false
 
-            // Clamps the move so no gap opens between a page edge and a screen edge. Example: with
-            // screen left 0, page left -30 and distX 50, distX becomes 30 and the page lands at 0.
-            if (mPageRect.left + distX.toInt() > mScreenRect.left)
-                distX = (mScreenRect.left - mPageRect.left).toFloat()
-            if (mPageRect.right + distX.toInt() < mScreenRect.right)
-                distX = (mScreenRect.right - mPageRect.right).toFloat()
-            if (mPageRect.top + distY.toInt() > mScreenRect.top)
-                distY = (mScreenRect.top - mPageRect.top).toFloat()
-            if (mPageRect.bottom + distY.toInt() < mScreenRect.bottom)
-                distY = (mScreenRect.bottom - mPageRect.bottom).toFloat()
-
-            // Move the page using the distance
-            mPageRect.left += distX.toInt()
-            mPageRect.right += distX.toInt()
-            mPageRect.top += distY.toInt()
-            mPageRect.bottom += distY.toInt()
+            // Each axis is clamped on its own, because a zoomed page can be wider than the screen
+            // and still shorter than it. Example: with screen left 0, a wide page at left -30 and
+            // distX 50, shiftX becomes 30 and the page lands at 0.
+            val shiftX = clampShift(distX, mPageRect.left, mPageRect.right,
+                mScreenRect.left, mScreenRect.right)
+            val shiftY = clampShift(distY, mPageRect.top, mPageRect.bottom,
+                mScreenRect.top, mScreenRect.bottom)
+
+            // Move the page using the clamped distance
+            mPageRect.offset(shiftX, shiftY)
 
             renderPage(resetBeforeRender = false, waitForRender = true)
             return true
@@ -346,6 +340,20 @@
         }
     }
 
+    /**
+     * Limits a page movement on one axis. A page longer than the screen keeps covering it, and a
+     * shorter page stays inside it. Example: a page at 200..800 on a screen of 0..1000 may move by
+     * -200..200, so a distance of 0 leaves it in place.
+     */
+    private fun clampShift(
+        distance: Float, pageStart: Int, pageEnd: Int,
+        screenStart: Int, screenEnd: Int
+    ): Int {
+        val alignStart = screenStart - pageStart
+        val alignEnd = screenEnd - pageEnd
+        return distance.toInt().coerceIn(minOf(alignStart, alignEnd), maxOf(alignStart, alignEnd))
+    }
+
     private fun rectF2Rect(inRectF: RectF, outRect: Rect) {
         // Float edges are truncated toward zero, not rounded, so -50.7 becomes -50.
         outRect.left = inRectF.left.toInt()
